The ad page in the article pager looks up its native ad exactly once, when its view is created. The pager usually builds pages ahead of time, often before the ad cache has anything in it. In that case the page stays empty for the rest of its life and still shows the bare ad layout: a blank title, a blank button and an empty media area.

The page should stay hidden until a real ad is on it. If it is still empty when the reader brings it on screen or comes back to it, it should try the cache again. Ad registration should not outlive the page's views.

Today the only path to a filled page runs through onViewCreated. It posts the media resize, then reads the cache once under the pager ad key, casts the result to NativeAd and hands it to bindAd, all inside one try block. If the cache returns nothing, the cast yields null and bindAd fails on its first call, ad.getAdHeadline(). If the cached object has the wrong type, the cast itself throws. Either way the catch logs one verbose line and the page is left as inflated. Nothing ever asks the cache again, so the page stays blank until the view is recreated.

The cause is timing. ArticleDetailsPagerAdapter creates this fragment through newInstance(), and a pager normally builds the neighbours of the current page in advance. The ad key is read at that moment. A cache that fills a little later never reaches a page that already exists. The reader then swipes onto a page that still shows the raw layout of fragment_v2_article_detail_ad.

There are three separate needs. The empty page should not look like a broken ad. It needs a later chance to pick up an ad once one exists. And binding at a later time must be safe against the page's views going away in between. I want all three handled together, because each of them only arises once binding can happen after onViewCreated.

For the later chance, I use the signals a support fragment already gets inside a pager. These are setUserVisibleHint(true) when the page becomes the current one, and onResume when the reader comes back from another screen. onResume only counts when getUserVisibleHint() is true, so a pre-built neighbour does not jump ahead. Both go through one small check that retries only while the views are bound and nothing is bound yet. I use root != null as the sign that the views are bound. ButterKnife sets root while the views exist, and it is still null when setUserVisibleHint is called before onCreateView. I considered polling or a listener on the cache, but the fragment only calls getInstance() and getAd() on FbAdCache, and I will not assume more of its API than that. Retrying when the page is shown covers the visible symptom with calls the file already makes.

To know whether the page is empty, the fragment has to remember which ad it bound. A new private field boundAd holds it and stays null until a bind has fully succeeded. bindAd now sets the texts, the avatar and the AdChoices view first. Only then does it record boundAd and make root visible, and only after that does it post the registration. Any throw part-way through leaves boundAd null and root hidden, so the next visibility change tries again. Previously the registration was posted before the AdChoices view was built. Moving the post later changes nothing for a successful bind, because the posted run happens after the method returns either way.

For hiding, onViewCreated sets root to View.INVISIBLE before the first attempt. I choose INVISIBLE over GONE so the layout keeps its size. The media resize posted just before still finds laid-out params, and the page does not jump when it appears. root becomes VISIBLE before registerViewForInteraction runs, so the ad is never registered against a hidden view.

The retry body is the old try block moved into tryBindAd, with the same cast, the same key and the same log text. A missing or wrongly typed cache entry is handled exactly as before, except that the comment now says the page stays hidden until the next attempt. I make it return nothing, because no caller needs a result.

Late binding adds a hazard. bindAd posts registerAdViews on btnAction. If the page is destroyed before that run arrives, and the base class probably unbinds the views in onDestroyView, then root and mediaView would be null inside registerViewForInteraction and the main thread would crash. registerAdViews now returns early unless root is set and boundAd is still the ad it was posted for. The same check drops a stale run after the ad has been replaced.

onDestroyView calls unregisterView on the bound ad and clears boundAd before calling super. The cached ad object is shared, and without this it stays tied to views that no longer exist. Clearing boundAd also means a recreated view for the same fragment, as when the pager tears down a far page and brings it back, starts empty and binds afresh. registerAdViews still calls unregisterView before registering, so binding the same ad object again stays safe.

Take a first example where the cache is empty when the page is built and gets an ad two swipes later. Today getAd gives null, bindAd throws on ad.getAdHeadline(), the log line is written, and the reader later sees an empty title and button for good. With the new lines the same first attempt fails the same way, but root is invisible. When the reader swipes onto the page, setUserVisibleHint(true) finds root set and boundAd null, reads the cache again, fills the views, makes root visible and posts the registration. A second example is a page whose view is destroyed between bindAd and its posted run. Today registerAdViews would call registerViewForInteraction with views the base class has probably cleared. Now boundAd is already null from onDestroyView, so the run returns without touching anything.

Some cases need care. onResume on first creation runs after onViewCreated. If that first attempt failed, it tries once more, which costs only a cache lookup. If it succeeded, the boundAd check stops a second bind. A fragment outside a pager keeps the default visible hint of true, so it still retries on resume. Callers see no change: newInstance() keeps its name and signature, and the generated view binding still targets the same fields. The file header and the newInstance comment both claim the lookup happens only at view creation, so both need mending.

A test should pin four behaviours. With an empty cache, root is invisible after onViewCreated. Putting an ad in the cache and then calling setUserVisibleHint(true) fills the title and makes root visible. A second visibility call with an ad already bound does not read the cache again. Destroying the view before the posted registration runs neither throws nor registers.

@@ -1,8 +1,10 @@
 /*
- * Shows a cached native ad as one page of the article pager. After the view is created, it takes
- * the ad from FbAdCache under the pager ad key and fills the title, body, image and call-to-action
- * views. It then registers the root, media view and clickable views with the ad. The media view is
- * resized to a 16:9 strip of screen width once laid out.
+ * Shows a cached native ad as one page of the article pager. The ad content stays hidden until an
+ * ad is bound. The ad is taken from FbAdCache under the pager ad key when the view is created and,
+ * if none could be bound then, again each time the page becomes visible or resumes while still
+ * empty. Binding fills the title, body, image and call-to-action views and then registers the root,
+ * media view and clickable views with the ad; that registration is released when the view goes
+ * away. The media view is resized to a 16:9 strip of screen width once laid out.
  */
 package com.jalrovio.mofiin.article.ver2.article.detail;
 
@@ -48,8 +50,12 @@
     @BindView(R.id.articleDetailAd_root)
     ViewGroup root;
 
+    // The ad currently shown on this page's views, or null while the page is still empty.
+    private NativeAd boundAd;
+
     /**
-     * Takes no arguments, because the ad is looked up from the cache when the view is created.
+     * Takes no arguments, because the ad is looked up from the cache when the view is created and
+     * again when the page is shown while still empty.
      */
     public static final Fragment newInstance() {
         Fragment fragment = new NewArticleDetailsAdFragment();
@@ -69,8 +75,46 @@
         // Posted so it runs after the view is attached and has layout params to change.
         mediaView.post(() -> this.resizeMediaView());
 
+        // Nothing of the ad layout is shown until an ad has actually been bound.
+        root.setVisibility(View.INVISIBLE);
+        tryBindAd();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager creates neighbouring pages early, often before an ad is cached, so a page that
+        // is still empty tries again when it is brought on screen.
+        if (isVisibleToUser)
+            retryBindIfEmpty();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint())
+            retryBindIfEmpty();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view created for this page binds afresh, so the old views are released here.
+        if (boundAd != null) {
+            boundAd.unregisterView();
+            boundAd = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void retryBindIfEmpty() {
+        // root is only set while the views are bound.
+        if (root != null && boundAd == null)
+            tryBindAd();
+    }
+
+    private void tryBindAd() {
         // If the cached object is absent or not a NativeAd, the exception is logged and the page
-        // keeps its unfilled layout.
+        // stays hidden until the next attempt.
         try {
             final NativeAd ad = (NativeAd) FbAdCache.getInstance().getAd(getString(R.string.fb_article_pager_native_ads));
             bindAd(ad);
@@ -85,6 +129,15 @@
         ImageUtils.loadImageResized(imgAvatar, ad.getAdChoicesImageUrl());
         btnAction.setText(ad.getAdCallToAction());
 
+        // Clearing first keeps repeated binds from stacking AdChoices views.
+        adChoicesContainer.removeAllViews();
+        final AdChoicesView adChoicesView = new AdChoicesView(getContext(), ad, true);
+        adChoicesContainer.addView(adChoicesView);
+
+        // Only a fully filled page is remembered as bound and shown.
+        boundAd = ad;
+        root.setVisibility(View.VISIBLE);
+
         // Taps on these three views are handed to the ad once it is registered.
         final List<View> clickableViews = new ArrayList<>();
         clickableViews.add(btnAction);
@@ -93,14 +146,12 @@
 
         // Posted so registration happens after the views are laid out.
         btnAction.post(() -> this.registerAdViews(ad, clickableViews));
-
-        // Clearing first keeps repeated binds from stacking AdChoices views.
-        adChoicesContainer.removeAllViews();
-        final AdChoicesView adChoicesView = new AdChoicesView(getContext(), ad, true);
-        adChoicesContainer.addView(adChoicesView);
     }
 
     private void registerAdViews(NativeAd ad, List<View> clickableViews) {
+        // A posted run can arrive after the views were destroyed or a different ad was bound.
+        if (root == null || boundAd != ad)
+            return;
         // Dropping any earlier registration lets the same ad object bind to this fragment's views
         // again.
         ad.unregisterView();
